Users who keep ignoring the feedback prompt are asked again at the same pace forever, because the required sessions and days between prompts never depend on how earlier prompts were received. That is nagging, and it wastes prompts on people who are not interested.

Make the prompt back off. One missed prompt changes nothing. Each further one missed in a row doubles both required waits, up to eight times the configured values. Sending feedback restores the normal pace. The separate wait for users who responded stays as configured, a first run is not a missed prompt, and existing installs start with a clean slate.

The decision in shouldShowFeedbackPrompt rests on four conditions: a successful session, enough sessions since the last prompt, enough days since the last prompt, and enough days since the user last sent feedback. The three minimums come straight from RemoteConfig. None of them depends on what the user did with earlier prompts, so someone who has ignored five prompts in a row is treated exactly like someone who has ignored one. As long as sessions keep succeeding, the prompt returns at a fixed pace.

The cause is that the stored data does not hold the fact we need. Every reset writes a fresh prompt timestamp, the launch count and an increased prompt_display_count, and with userSentFeedback set it also writes user_sent_feedback_timestamp. Nothing records how many prompts have passed since the user last answered. The decision cannot take that into account until the reset writes it down.

The obvious candidate is prompt_display_count, since it is already there. I do not want to build on it. It goes up by one on every reset, including the one made because the user sent feedback, and it never goes back down. A loyal user who answers every prompt would end up with a high count and be punished for it. Redefining it would change the meaning of saved data that something else may read, so I leave it alone and store a separate count under a new key, unanswered_prompt_count.

The rule for that count is short. A reset because feedback was sent stores 0. A reset that finds no session_count also stores 0, because that is the first run and no prompt has been on screen. Any other reset stores the previous value plus one. The first-run case matters because PrivirelApplication calls init() at startup, and on a fresh install that leads to a plain reset(). Without the exception, every new user would start with one missed prompt they never saw.

This relies on reading the old state while the new state is being prepared. Values put into the editor do not show up in the SharedPreferences object until they are applied, so asking pref whether it contains session_count still describes the previous data, even though the editor already holds a new one. That is easy to break by moving a line, so it deserves a comment at the call and in the helper's description.

For the growth I prefer doubling to a fixed surcharge per missed prompt. The configured minimums can be of any size, and a multiple scales with them, while a fixed number of extra days could be trivial for one configuration and excessive for another. The first miss is tolerated because a single ignored prompt may just be bad timing. From the second miss the factor is 2, then 4, then 8, and there it stops. A cap is needed because unlimited doubling soon amounts to never asking again, and that is not what is wanted.

Take a configuration of 10 sessions and 10 days, and a user who has ignored three prompts in a row and never answered. Today, 25 sessions and 25 days after the last prompt, both comparisons read 25 against 10 and pass, so a successful session brings the prompt back. With the back-off, the count is 3, which is two beyond the tolerated one, the factor is 4, and both minimums become 40. The same user at 25 and 25 is left alone, and becomes eligible on those two conditions once both figures reach 40.

With the same configuration and a count of 0 or 1, the factor is 1 and both minimums remain 10, so the outcome matches the present one. If the user then sends feedback, the count returns to 0 and the next prompt is again measured against 10 and 10. The longer wait for people who responded is a separate condition with its own setting. I leave it unscaled, because stretching it would penalise exactly the users who cooperate.

The multiplication has one trap. The minimums are long values from a remote setting, and a very large number is a plausible way to switch the prompt off. With Long.MAX_VALUE and a factor of 2, plain multiplication wraps to -2, and any session or day count is at least that, so the prompt would appear precisely where it was meant to stay away. I therefore limit the result to Long.MAX_VALUE when the product would not fit. A minimum of 0 stays 0 under any factor, so a configuration that imposes no wait keeps imposing none.

I considered making the tolerance and the cap remote settings as well, next to the existing minimums. That would need matching defaults on the configuration side, and a key without a default probably comes back as 0, which is not a sensible cap. Two constants with a comment each are enough for now, and they can move to the configuration later without touching the stored data.

Existing installs have session_count but not the new key. Reading it with a default of 0 gives them a factor of 1, so nothing changes for them until their next prompts go unanswered. Estimating a starting value from prompt_display_count would be guesswork for the reason given earlier, and it might suddenly silence users who have always answered. Starting clean is the fairer choice.

The count is only as good as the calls to reset. I assume that the code showing the prompt calls reset() once when the prompt appears and reset(true) if feedback is then sent. In that order the count goes up by one and straight back to 0, which is right. If some screen calls reset() both on showing and on dismissing, one prompt would count twice and the back-off would start early, so that still has to be checked.

Some comments need to follow. The one in init() says that the baseline counts as one prompt display, which would be misleading beside a rule that says the opposite about unanswered prompts. The remark on short-circuiting says that preference reads are skipped when the session was not successful, and that stops being fully true because the factor is read before the conditions. The extra read is one integer from preferences that are already open, so I would rather correct the wording than rearrange the method. The descriptions of both reset methods should also say what happens to the count.

Tests should pin down the transitions more than the arithmetic alone. A fresh init followed by one plain reset must still use the configured minimums, and a second plain reset must require twice as much, with a check just below and exactly at the new boundary. Five or more misses must give the same waits as four. A reset(true) after several misses must bring back the configured minimums, with the responded wait satisfied separately. Preferences without the new key must behave as they do now, and a minimum of Long.MAX_VALUE must keep the prompt hidden even after several misses.

@@ -9,9 +9,21 @@
 
 /**
  * This class is responsible for feedback prompt data stored in shared preferences.
+ *
+ * It also keeps track of how many prompts in a row the user left unanswered. The more of them
+ * there are, the longer the waits before the next prompt get, up to a limit. Sending feedback
+ * brings the waits back to their configured length.
  */
 
 public class FeedbackManager {
+
+    // Prompts in a row that may stay unanswered before the waits start to grow. A single missed
+    // prompt can be bad timing, so it keeps the configured waits.
+    private static final int TOLERATED_UNANSWERED_PROMPTS = 1;
+
+    // Every unanswered prompt beyond the tolerated ones doubles the waits, at most this many
+    // times. Three doublings make the longest wait eight times the configured one.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
 
     private Context context;
     private boolean sessionSuccessful = false;
@@ -48,8 +60,8 @@
      */
     public void init() {
         SharedPreferences pref = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
-        // A missing "session_count" is treated as a first run. reset() then writes a baseline, and
-        // that counts as one prompt display.
+        // A missing "session_count" is treated as a first run. reset() then writes a baseline. No
+        // prompt was on screen at that point, so it does not count as an unanswered one.
         if (!pref.contains("session_count")) {
             reset();
         }
@@ -57,7 +69,8 @@
 
     /**
      * Writes fresh feedback data which uses the assumption that the prompt was just shown
-     * for the user.
+     * for the user. Except on the first run, this counts as one more unanswered prompt, until
+     * the user sends feedback.
      */
     public void reset() {
         reset(false);
@@ -66,7 +79,9 @@
     /**
      * Writes fresh feedback data.
      * @param userSentFeedback if true, it is assumed that ongoing reset was because
-     *                         user has just sent feedback.
+     *                         user has just sent feedback, and the count of unanswered
+     *                         prompts starts over. If false, the count goes up by one,
+     *                         except on the first run.
      */
     public void reset(boolean userSentFeedback) {
         SharedPreferences pref = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
@@ -79,6 +94,8 @@
         // measured from it.
         edit.putInt("session_count", AnalyticsHelpers.getLaunchCount(context));
         edit.putInt("prompt_display_count", promptDisplayCount + 1);
+        // pref still holds the previous data here, because the new values are not applied yet.
+        edit.putInt("unanswered_prompt_count", nextUnansweredPromptCount(pref, userSentFeedback));
 
         if (userSentFeedback) {
             edit.putLong("user_sent_feedback_timestamp", currentTimestamp);
@@ -90,6 +107,7 @@
     /**
      * Checks feedback data and returns true based on conditions, between sessions count,
      * days of absence and whether the session was successful or not.
+     * The required sessions and days grow while the user keeps leaving prompts unanswered.
      * @return information if prompt should be shown or not.
      */
     public boolean shouldShowFeedbackPrompt() {
@@ -99,17 +117,58 @@
         }
 
         final RemoteConfig rc = RemoteConfig.getInstance();
-        final long minSessionsBetweenPrompts = rc.getLong("min_sessions_between_feedback_prompt");
-        final long minDaysBetweenPrompts = rc.getLong("min_days_between_feedback_prompt");
+        final int waitFactor = getWaitFactor(pref);
+        final long minSessionsBetweenPrompts = stretchWait(rc.getLong("min_sessions_between_feedback_prompt"), waitFactor);
+        final long minDaysBetweenPrompts = stretchWait(rc.getLong("min_days_between_feedback_prompt"), waitFactor);
+        // This wait is for users who did answer, so unanswered prompts do not stretch it.
         final long minDaysBetweenPromptsForUserWhoResponded = rc.getLong("min_days_between_feedback_prompt_for_user_who_responded");
 
-        // All four conditions must hold. Evaluation short-circuits, so the preference reads are
-        // skipped when the session was not successful.
+        // All four conditions must hold. Evaluation short-circuits, so the elapsed sessions and
+        // days are not worked out when the session was not successful.
         return isSessionSuccessful()
             && getSessionsSinceLastFeedbackPrompt(pref) >= minSessionsBetweenPrompts
             && getDaysSinceLastFeedbackPrompt(pref) >= minDaysBetweenPrompts
             && getDaysSinceUserSentFeedback(pref) >= minDaysBetweenPromptsForUserWhoResponded
         ;
+    }
+
+    /**
+     * Works out the count of unanswered prompts in a row that a reset has to store.
+     * It looks at the previous data, so it must be called before the new data is applied.
+     * @param userSentFeedback if true, the user has just answered and the count starts over.
+     * @return count of unanswered prompts after the reset.
+     */
+    private int nextUnansweredPromptCount(SharedPreferences pref, boolean userSentFeedback) {
+        // Without "session_count" this is the first run, and there was no prompt to answer yet.
+        if (userSentFeedback || !pref.contains("session_count")) {
+            return 0;
+        }
+
+        // Older data lacks this key and starts from 0.
+        return pref.getInt("unanswered_prompt_count", 0) + 1;
+    }
+
+    /**
+     * Tells how much longer than configured the waits between prompts have to be.
+     * @return 1 for the configured waits, or a power of two if too many prompts in a row
+     *         were left unanswered.
+     */
+    private int getWaitFactor(SharedPreferences pref) {
+        final int unansweredPromptCount = pref.getInt("unanswered_prompt_count", 0);
+        final int doublings = unansweredPromptCount - TOLERATED_UNANSWERED_PROMPTS;
+        if (doublings <= 0) {
+            return 1;
+        }
+        return 1 << Math.min(doublings, MAX_WAIT_DOUBLINGS);
+    }
+
+    private long stretchWait(long configuredWait, int factor) {
+        // A huge configured wait keeps the prompt away. It must not overflow to a negative value,
+        // which would let the prompt through.
+        if (configuredWait > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return configuredWait * factor;
     }
 
     private long getSessionsSinceLastFeedbackPrompt(SharedPreferences pref) {
